The cardless request history adapter fixes its display mode when it is built, so switching which field the rows show (account, recipient phone, amount or datetime) means building a whole new adapter and setting it on the list. The mode is also only known as bare numbers such as 100 or 400, which callers have to remember. I want an adapter that can change its display mode in place and redraw its rows, report the mode it currently uses, and offer named values for the four modes. Existing construction must keep working exactly as today.

Today the adapter takes `sortMode` once in its constructor and reads it in `getView` to choose the row text: 100 gives the account, 200 the recipient phone, 300 the amount and 400 the datetime. Any other value, such as 450, leaves the button text as the layout defines it. Nothing after construction can touch `sortMode`, because it is private and has no accessor. So when the user picks another display mode, the only way to show it is a new `CardlessRequestAdapter`. I know the sort click listener, the menu listener and the activity itself all do exactly that: each builds a fresh adapter from `cardlessPayments` and `maxItems` and passes it to `setListAdapter`.

That works, but it is heavier than it needs to be. A new adapter means the list drops its old adapter and resets, even though the records and the status icons are identical and only one field per row changes. The mode also travels as a magic number, and the field comment has to spell out the code table so readers know what 300 means.

What I want is for the adapter itself to own the switch. I plan to add a package-private `setSortMode(int)` that stores the new code and calls `notifyDataSetChanged()`, plus a `getSortMode()` so the activity or a listener can read back what the rows currently show. Because `getView` reads `sortMode` on every call and inflates a fresh row each time, one notify is enough. The list asks for its rows again and each row picks up the new field. No caching inside the adapter stands in the way.

I also want named constants for the four codes: `MODE_ACCOUNT`, `MODE_TO_PHONE`, `MODE_AMOUNT` and `MODE_DATETIME`, holding 100, 200, 300 and 400. The branch in `getView` then compares against these names instead of literals. The values stay the same, so whatever the activity keeps in `maxItems` still means the same thing. I keep them package-private like the class, since only this package uses the adapter.

I considered having the setter reject unknown codes. But the constructor accepts any int, and the existing comment says an unknown mode simply leaves the layout text. Making the setter stricter than the constructor would be inconsistent, so it accepts any value, just as construction does. The one special case I add is that setting the mode the adapter already has returns early without notifying, so a repeated tap does not trigger a pointless redraw.

Nothing else needs to change for this to be safe. The constructor keeps its signature and behaviour, so every existing `new CardlessRequestAdapter(...)` call still compiles and shows the same rows. The listeners can later move to `setSortMode` on the current adapter, but that belongs to those files and is not needed here. The field comment currently says the mode "comes from the activity's maxItems", which will only describe the starting value. I will reword it to name the constants and mention that the mode can be switched later.

Take an adapter built with `maxItems` 300. Today and afterwards, each row shows `getAmount()`, and today the only way to show dates is a new adapter. With the new method, `setSortMode(MODE_DATETIME)` stores 400 and notifies, and the redrawn rows show `getDatetime()`. The status icons are unchanged, and each button still carries its position as the tag and the activity as its click listener. Calling `setSortMode(400)` again does nothing. Calling `setSortMode(450)` stores 450 and notifies, and the rows fall back to the layout's own text, exactly as a constructor given 450 would do.

A test should pin down several things. Each constant keeps its numeric value. `getSortMode()` returns the constructor argument and then whatever was last set. After switching from amount to datetime, the view for a given position shows the datetime text. A same-value call does not notify, which an observer registered on the adapter can check.

@@ -19,6 +19,15 @@
 
 class CardlessRequestAdapter extends ArrayAdapter {
 
+    /** Display mode that shows the record's account on each row. */
+    static final int MODE_ACCOUNT = 100;
+    /** Display mode that shows the record's recipient phone on each row. */
+    static final int MODE_TO_PHONE = 200;
+    /** Display mode that shows the record's amount on each row. */
+    static final int MODE_AMOUNT = 300;
+    /** Display mode that shows the record's datetime on each row. */
+    static final int MODE_DATETIME = 400;
+
     /**
      * Supplies the layout inflater for rows and acts as the click listener on every row button.
      */
@@ -29,8 +38,8 @@
      */
     List<CardlessRequestDTO> items;
     /**
-     * Display mode code: 100 account, 200 recipient phone, 300 amount, 400 datetime. It comes from
-     * the activity's maxItems.
+     * Display mode code: MODE_ACCOUNT, MODE_TO_PHONE, MODE_AMOUNT or MODE_DATETIME. It starts as
+     * the activity's maxItems and can be switched later with setSortMode.
      */
     private int sortMode;
 
@@ -39,6 +48,24 @@
         this.activity = activity;
         this.items=items;
         this.sortMode = sortMode;
+    }
+
+    /**
+     * Returns the display mode code the rows currently use.
+     */
+    int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches the field shown on each row and redraws the list, so the activity can keep the
+     * same adapter instead of building a new one. Setting the current mode again does nothing.
+     */
+    void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode)
+            return;
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +83,13 @@
         button.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
 
         // Any other mode, such as 450, leaves the button text as the layout defines it.
-        if (sortMode == 100)
+        if (sortMode == MODE_ACCOUNT)
             button.setText(items.get(position).getAccount());
-        else if (sortMode == 200)
+        else if (sortMode == MODE_TO_PHONE)
             button.setText(items.get(position).getToPhone());
-        else if(sortMode == 300)
+        else if(sortMode == MODE_AMOUNT)
             button.setText(items.get(position).getAmount());
-        else if(sortMode == 400)
+        else if(sortMode == MODE_DATETIME)
             button.setText(items.get(position).getDatetime());
         // The activity's click handler reads this tag to find the tapped record; for example, the
         // fourth row carries tag 3.
